Feedback emails carry only what the user typed, so a report such as "wallpaper stops animating" arrives with no hint of which app version, Android release or device it came from. Those details then have to be requested in a follow-up. Submitted feedback should carry this information automatically, below the user's own text. The user should not have to type it, and the existing checks on their text should stay as they are.

Today the submit handler trims the subject and message, rejects either one if it is empty or shorter than ten characters, and builds an ACTION_SENDTO intent with a mailto: URI. The message goes into EXTRA_TEXT after trimming. Nothing else reaches the email, so everything about the environment is lost. For a wallpaper app that is a real gap, because rendering problems usually depend on the Android release and the device more than on anything the user can describe.

I want to append a short block to the body after the user's message. It will hold a separator line, the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The handler already calls getPackageManager() from inside the anonymous listener, where it resolves to the activity, so getPackageName() works the same way there. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never actually happen, but it still has to be caught, and I fall back to "unknown". versionName may also be null, so that gets the same fallback rather than printing "null". This needs two imports, android.content.pm.PackageManager and android.os.Build.

I put the details in the body rather than the subject. The subject stays the user's own line, which keeps inbox sorting readable, and the body is the natural home for diagnostics. I also build the text inline in the else branch rather than in a separate helper. It is used in exactly one place, and it needs values computed at tap time, the same as subject and message.

Validation is untouched and still runs on the trimmed message alone. The appended details therefore cannot help a short message pass the ten-character check. For example, "too short" (nine characters) still gives "Enter Message Properly" and no email is built. The order of the checks and their toast texts stay the same. The existing resolveActivity guard around startActivity also stays, so behaviour with no email app does not change. The recipient and subject extras are unchanged, and so is the comment saying the recipient, subject and body travel as extras, which remains accurate.

As an example, take the message "The border flickers after unlocking the phone" on a device running Android 13. Today EXTRA_TEXT is exactly that sentence. Afterwards it is that sentence, then a blank line and "----------", then "App version: " followed by the installed versionName, "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model strings. A test should capture the started intent and check three things. First, EXTRA_TEXT starts with the trimmed message. Second, it contains the "Android: " line with the current SDK_INT. Third, EXTRA_SUBJECT is still just the trimmed subject. A second test should confirm that a short message still produces no intent.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +68,24 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@wallpaper-app.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
+                    // Device and app details go below the user's text so a report can be matched
+                    // to the setup it came from without asking the user for it. Validation above
+                    // still looks only at what the user typed.
+                    String appVersion;
+                    try {
+                        appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        appVersion = null;
+                    }
+                    if (appVersion == null) {
+                        appVersion = "unknown";
+                    }
+                    String body = message
+                            + "\n\n----------\n"
+                            + "App version: " + appVersion + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     // startActivity would throw ActivityNotFoundException if no app could handle
                     // the intent, so in that case the tap does nothing.
                     if (intent.resolveActivity(getPackageManager()) != null) {
